The close listener for the settings lists repeats itself more than its job needs. The tooltip delay kind has two nearly identical store-and-save blocks, the two scroll speed kinds each spell out the same index conversion, and locals declared for one kind are reused by others with a different meaning. That makes it easy to break one setting while touching another. Please simplify it so that each rule is stated once and each kind reads on its own. Stored values, the times a save happens and both ways of constructing the listener must stay as they are.

onClose turns the selected index of a list into one settings field, and the kind decides which. The pattern is the same nearly everywhere: work out a value, compare it with the stored one, and if they differ, store it and save. The logic is small, but the way it is written hides that, because the branches of the switch lean on each other's locals and some rules are written out twice.

The root of the awkwardness is the scope of the switch. The tooltip branch declares i, i1 and a local called settings that shadows the field of the same name. Every later branch then assigns that local again from this.settings, although it was declared in a branch that never ran for that kind. The name i1 is worse: in the tooltip branch it is the index of the last item, while in the two scroll speed branches it is the speed to be stored. Somebody who removes or renames a local in the first branch breaks the others.

The field settings is final, so the alias buys nothing. I can read the field directly in every branch, but the clean-up has to be complete. If one branch kept its settings = this.settings line after the local is gone, the line would try to assign a final field and would not compile. That is a useful safety net, because the compiler finds any branch I forget. It also means that the comparisons further down, such as the one on notifyCol, can keep their text and simply resolve to the field.

The tooltip branch holds the clearest duplication. It picks between Long.MAX_VALUE for the last item and a multiple of 100 for the rest, and it carries the whole compare, store and save sequence once for each of the two. Only the value differs, so I choose the value first with a conditional expression and then run the sequence once. The expression is a long on both sides, so there is no narrowing and no change in how the comparison behaves.

Take a delay list with 11 items. With index 3, the present lines compare 3 with 10, go to the second block and arrive at 300. The new lines set last to 10, find that 3 is below it and also arrive at 300. With index 10, the present lines take the first block and store Long.MAX_VALUE, and the new ones do the same because the comparison is still greater than or equal. It must not become a strict comparison, since index 10 would then store 1000 and the last entry would lose its special meaning.

The selected index is read in every branch, so I read it once at the top, before the switch. In the tooltip branch this keeps the present order, with the index read before getItemCount is called. The present code reads the index a second time for the multiplication, after that call. A single read gives the same answer as long as getItemCount only counts, which is probably the case for a method of that name. It also makes it plain that the bound check and the multiplication work on the same number.

The two scroll speeds share the rule that 25 is added to the index, and today a comment in the horizontal branch has to tell the reader that the vertical one works the same way. I move the rule into a small private static method, scrollSpeed, and both branches call it. Index 0 gives 25 and index 10 gives 35 for either direction, before and after. The examples from the comment move to the method, where they describe both uses without pointing at a case number. The scroll factor has its own rule, 50 plus 5 per step, used in one place only, so it stays inline: index 4 still gives 70.

For the notification colour, the present lines declare value without an initial value and fill it in from an if and an else. One conditional expression says the same and lets value be final. An index inside the table still takes that entry's value, and an index equal to the table length still gives 0, because the check stays strictly less than. A negative index passes that check and fails on the array access in both forms, so nothing is silently mapped to 0 that was not before.

I considered going further and having each branch only report whether something changed, with one save after the switch. I decide against it. The comment below the tooltip comparison says that a global copy is updated even when nothing changed, so the save there is followed by more work, and a common save at the end would move it behind that work. If a save ever fails, the order matters. Keeping the save inside each branch leaves a short repeated shape, but it keeps the sequence of effects exactly as it is.

The constructors are the other repeated piece. The one that takes the control first assigns all three fields itself, and its sibling does the same with the first two parameters swapped. I let the first delegate to the second. Neither can go, because the settings page uses both orders: the delay and colour lists pass the control first and the remaining lists pass the settings first. The two parameter types differ, so the call with settings first resolves to the other constructor and cannot end up calling itself.

The mouse capture and render mode branches need only the shared index and the loss of the alias. Their array lookups stay direct, so an index outside the table still throws instead of being clamped. The comparison with the stored value follows as it does now, and an unchanged choice still leads to no save from that branch.

A test should pin the mappings per kind. For the delay, an index in the middle, the one just before the last and the last itself cover the boundary. For the speeds, index 10 should give 35 in the field for its own direction and leave the other alone, since crossing the two would be the likeliest slip here. For the colour, the last valid index and the first one past the table are enough. Each kind should also be closed twice with the same selection to show that the second close does not save the settings again, and both constructor orders should produce the same three fields.

@@ -13,9 +13,7 @@
     public final SelectBox control;
 
     public SettingsApplier2(SelectBox n, GameSettings settings, byte b1) {
-        kind = b1;
-        control = n;
-        this.settings = settings;
+        this(settings, n, b1);
     }
 
     /**
@@ -30,26 +28,17 @@
 
     @Override
     public final void onClose() {
+        final int index = control.selectedIndex;
+
         switch (kind) {
             case 0:
-                int i = control.selectedIndex;
-                int i1 = control.getItemCount() - 1;
-                GameSettings settings = this.settings;
-
                 // The last item stores Long.MAX_VALUE; any other index i stores i*100, so index 3
                 // gives 300.
-                if (i >= i1) {
-                    long j = Long.MAX_VALUE;
-                    if (j != settings.tooltipDelay) {
-                        settings.tooltipDelay = j;
-                        settings.save();
-                    }
-                } else {
-                    long l = control.selectedIndex * 100L;
-                    if (l != settings.tooltipDelay) {
-                        settings.tooltipDelay = l;
-                        settings.save();
-                    }
+                final int last = control.getItemCount() - 1;
+                final long delay = index >= last ? Long.MAX_VALUE : index * 100L;
+                if (delay != settings.tooltipDelay) {
+                    settings.tooltipDelay = delay;
+                    settings.save();
                 }
 
                 // The global copy is updated even when nothing changed, so after a close it
@@ -59,30 +48,25 @@
 
             case 1:
                 // Index 0 gives 50, and each step adds 5: index 4 gives 70.
-                int i0 = control.selectedIndex * 5 + 50;
-                settings = this.settings;
-                if (i0 != settings.scrollFactor) {
-                    settings.scrollFactor = i0;
+                final int factor = index * 5 + 50;
+                if (factor != settings.scrollFactor) {
+                    settings.scrollFactor = factor;
                     settings.save();
                 }
                 break;
 
             case 2:
-                // Index 0 gives 25, and index 10 gives 35; case 3 maps the vertical speed the same
-                // way.
-                i1 = control.selectedIndex + 25;
-                settings = this.settings;
-                if (i1 != settings.scrollSpeedDx) {
-                    settings.scrollSpeedDx = i1;
+                final int speedX = scrollSpeed(index);
+                if (speedX != settings.scrollSpeedDx) {
+                    settings.scrollSpeedDx = speedX;
                     settings.save();
                 }
                 break;
 
             case 3:
-                i1 = control.selectedIndex + 25;
-                settings = this.settings;
-                if (i1 != settings.scrollSpeedDy) {
-                    settings.scrollSpeedDy = i1;
+                final int speedY = scrollSpeed(index);
+                if (speedY != settings.scrollSpeedDy) {
+                    settings.scrollSpeedDy = speedY;
                     settings.save();
                 }
                 break;
@@ -90,8 +74,7 @@
             case 4:
                 // The index must lie within MouseCaptureMode.VALUES, or an
                 // ArrayIndexOutOfBoundsException is thrown.
-                final MouseCaptureMode q = MouseCaptureMode.VALUES[control.selectedIndex];
-                settings = this.settings;
+                final MouseCaptureMode q = MouseCaptureMode.VALUES[index];
                 if (q != settings.mouseCapture) {
                     settings.mouseCapture = q;
                     settings.save();
@@ -99,16 +82,10 @@
                 break;
 
             case 5:
-                int i4 = control.selectedIndex;
-                int value;
                 // An index past the end of the colour table stores 0.
-                if (i4 < NotificationColors.VALUES.length) {
-                    value = NotificationColors.VALUES[i4].value;
-                } else {
-                    value = 0;
-                }
-
-                settings = this.settings;
+                final int value = index < NotificationColors.VALUES.length
+                        ? NotificationColors.VALUES[index].value
+                        : 0;
                 if (settings.notifyCol != value) {
                     settings.notifyCol = value;
                     settings.save();
@@ -126,8 +103,7 @@
             default:
                 // Selection indexes ShowMode.VALUES directly; a null entry is reported before
                 // assigning.
-                ShowMode mode = ShowMode.VALUES[control.selectedIndex];
-                settings = this.settings;
+                final ShowMode mode = ShowMode.VALUES[index];
                 if (mode != settings.renderCandy) {
                     if (mode == null) {
                         RenderMode.reportMissing();
@@ -144,4 +120,12 @@
         }
     }
 
+    /**
+     * Maps a selected index to a scroll speed, the same way for both directions: index 0 gives 25,
+     * and index 10 gives 35.
+     */
+    private static int scrollSpeed(int index) {
+        return index + 25;
+    }
+
 }
